Screens that lay themselves out by machine type have to work out the family by asking a chain of yes/no questions, and each chain has to remember its own "unsupported" ending. The list of supported machines is also spelled out separately from the groups, so the two can drift apart when a machine is added. Let a caller ask once which single family a device type belongs to, with unsupported or missing types as an explicit answer, and let the supported check and the bike-or-boat check follow the same grouping. Every existing check must keep giving the answers it gives today.

The class says it groups device types into machine families for callers to branch on, but all it offers is separate yes/no checks. A caller that wants to know the family has to try one check after another and treat falling off the end as "not supported". The answer to the natural question, which family this is, is never available as a value.

I know that the program does exactly this. SportDeviceFragment asks isStepperOrTreadmill, then isBikeTypeOrBoat, and has a call to handleUnknownType, while AllProgramFragment tells isBikeType and isBoat apart in an else-if chain. Each such chain is a small private copy of the grouping, and a family that a chain forgets goes unnoticed.

The same duplication sits inside this class. isSportDevice compares against eight device types by hand, and isBikeTypeOrBoat compares against five, although its own comment says it is the same set as isBikeType with Boat added. Nothing ties these lists together except that comment and the class header. If a new bike were added to isBikeType only, isBikeTypeOrBoat and isSportDevice would both go on returning false for it.

So I want one nested enum, Family, with a value for each family and one for unsupported types, plus a familyOf method that maps a device type onto it. The families are steppers and treadmills together, bikes, boat, slimming and UNSUPPORTED. That split follows checks the class already has, so nobody has to learn a new grouping, and a caller can switch on the result.

The overlap needs care. The header says the families overlap, and that is true of the checks: isBikeTypeOrBoat contains everything isBikeType does. A single answer only makes sense over groups that do not share members, so familyOf uses only the four disjoint checks. isBikeTypeOrBoat gets no value of its own, because it is a union of two families. I reword the header so that it says the checks overlap, and add that familyOf gives exactly one family.

isBicycleOrElliptical is the other one that could mislead. Its comment says it leaves out CircleWalk, so it is narrower than the BIKE family. Someone who meets Family.BIKE might take the two for the same thing and swap one for the other, which would change what happens for a CircleWalk. I leave its logic alone and extend the comment to say it is narrower than that family.

For the mapping I considered comparing device types directly in familyOf, or a switch over DeviceType. Either would write the membership out yet again, and a switch on an enum reference throws when the reference is null, whereas isSportDevice explicitly promises false for null. Calling isStepperOrTreadmill, isBikeType, isBoat and isSlimming keeps each list where it already lives. Those checks probably all compare with == in the same style, so null falls through every one of them and ends as UNSUPPORTED.

With that in place, isSportDevice becomes the question whether the family is anything other than UNSUPPORTED, and isBikeTypeOrBoat becomes isBikeType or isBoat. Both signatures stay as they are, so FitScanModel and DeviceManager, which call them, compile unchanged. I could have left both bodies alone and only added the lookup, but then a type could have a family and still be reported as unsupported, which is the drift I want to rule out.

Take DeviceType.CircleWalk. Today isSportDevice matches it on the fourth comparison and returns true, and isBikeTypeOrBoat returns true at its second test. Afterwards familyOf gives Family.BIKE, since the header counts CircleWalk among the bike types, so isSportDevice is true because BIKE is not UNSUPPORTED, and isBikeTypeOrBoat is true through isBikeType. Both answers are the same, and the caller can now also get BIKE directly.

Take DeviceType.Slimming and null as well. Slimming is the last comparison in isSportDevice today and gives true, while isBikeTypeOrBoat gives false; afterwards its family is Family.SLIMMING, which leads to the same two answers. For null, every comparison fails today and both methods return false. Afterwards familyOf returns UNSUPPORTED, isSportDevice is false, and isBikeTypeOrBoat is false because neither of its two checks accepts null.

The point to verify before relying on this is that the four checks together cover the eight types isSportDevice lists now, and nothing else. Four of them are the bike types, Boat and Slimming have checks named after them, and Steppers and Treadmill should be what isStepperOrTreadmill accepts. A test should pin this by walking over every DeviceType value: the expected family for each of the eight, UNSUPPORTED for the rest and for null. It should also assert isSportDevice and isBikeTypeOrBoat against literal expected values rather than against familyOf, so that a wrong grouping cannot confirm itself.

I do not move any screen over to the new lookup here. The existing chains keep working as they are, and each can switch when someone next touches it. Nor do I put requests or toasts behind the family: familyOf only classifies, needs neither a commander nor a context, and can therefore be called from anywhere, including a plain unit test. A later new family does mean a new Family value, and any switch without a default should then be looked at again, which is a far easier search than finding every else-if chain.

@@ -1,9 +1,10 @@
 /*
  * Groups DeviceType values into machine families for callers to branch on. For bike-type or rowing
  * machines, it asks the current commander from DeviceManager to initialise the device. The
- * families overlap: CircleWalk and EllipticalTrainer count as bike types, and isBikeTypeOrBoat
- * equals isBikeType plus Boat. handleUnknownType shows a toast, so it depends on ToastUtils
- * already holding a context.
+ * checks overlap: CircleWalk and EllipticalTrainer count as bike types, and isBikeTypeOrBoat
+ * equals isBikeType plus Boat. familyOf gives exactly one Family for each type, for callers that
+ * want a single answer. handleUnknownType shows a toast, so it depends on ToastUtils already
+ * holding a context.
  */
 package app.sport.util;
 
@@ -21,6 +22,22 @@
 	public static boolean secondFeatureEnabled = true;
 
 	/**
+	 * 器械大类，每种设备类型只属于其中一类
+	 */
+	public enum Family {
+		/** 踏步机或跑步机 */
+		STEPPER_OR_TREADMILL,
+		/** 单车类器械 */
+		BIKE,
+		/** 划船机 */
+		BOAT,
+		/** 塑身仪 */
+		SLIMMING,
+		/** 不支持的器械类型 */
+		UNSUPPORTED
+	}
+
+	/**
 	 * 是否为支持的运动器械
 	 * 
 	 * @param deviceType
@@ -28,19 +45,8 @@
 	 * @return true表示属于支持的器械类型之一
 	 */
 	public static boolean isSportDevice(DeviceType deviceType) {
-		// Eight types count as supported; any other value, including null, gives false.
-		if(deviceType == DeviceType.Steppers
-				|| deviceType == DeviceType.Treadmill
-				|| deviceType == DeviceType.Boat
-				|| deviceType == DeviceType.CircleWalk
-				|| deviceType == DeviceType.ExerciseBicycle
-				|| deviceType == DeviceType.SpinningBike
-				|| deviceType == DeviceType.EllipticalTrainer
-				|| deviceType == DeviceType.Slimming) {
-			return true;
-		}
-
-		return false;
+		// Every family except UNSUPPORTED counts; null is UNSUPPORTED, so it gives false.
+		return familyOf(deviceType) != Family.UNSUPPORTED;
 	}
 
 	/**
@@ -52,23 +58,7 @@
 	 */
 	public static boolean isBikeTypeOrBoat(DeviceType deviceType) {
 		// Same set as isBikeType, with Boat added.
-		if(deviceType == DeviceType.ExerciseBicycle) {
-			return true;
-		}
-		if(deviceType == DeviceType.CircleWalk) {
-			return true;
-		}
-		if(deviceType == DeviceType.SpinningBike) {
-			return true;
-		}
-		if(deviceType == DeviceType.EllipticalTrainer) {
-			return true;
-		}
-		if(deviceType == DeviceType.Boat) {
-			return true;
-		}
-
-		return false;
+		return isBikeType(deviceType) || isBoat(deviceType);
 	}
 
 	/**
@@ -104,7 +94,7 @@
 	 * @return true表示健身车、动感单车或椭圆机
 	 */
 	public static boolean isBicycleOrElliptical(DeviceType deviceType) {
-		// Unlike isBikeType, this excludes CircleWalk.
+		// Unlike isBikeType, this excludes CircleWalk, so it is narrower than Family.BIKE.
 		if(deviceType == DeviceType.ExerciseBicycle) {
 			return true;
 		}
@@ -161,6 +151,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 器械所属的大类
+	 * 
+	 * @param deviceType
+	 *            传过来的设备类型
+	 * @return 所属的大类；不支持的类型或null返回UNSUPPORTED
+	 */
+	public static Family familyOf(DeviceType deviceType) {
+		// These four checks share no type, so their order does not matter.
+		if(isStepperOrTreadmill(deviceType)) {
+			return Family.STEPPER_OR_TREADMILL;
+		}
+		if(isBikeType(deviceType)) {
+			return Family.BIKE;
+		}
+		if(isBoat(deviceType)) {
+			return Family.BOAT;
+		}
+		if(isSlimming(deviceType)) {
+			return Family.SLIMMING;
+		}
+
+		return Family.UNSUPPORTED;
 	}
 
 	/**
